In the UCrop cropper, the circle, free and fixed-ratio cases each build almost the same crop request, repeating the source and destination Uris, the options and both overlay flags. What actually differs between the rules is hard to see, and a shared setting has to be kept in step three times. The check for a missing result intent is likewise written out twice when the result is parsed. Please state each of these things once, so that a rule reads as just its own differences. The resulting intents, returned results, exception types and messages must stay exactly as they are.

When createIntent builds the request, it first fills uCropOptions with colors and bar settings, and then enters a when over options.cropRule. Each of the three branches sets setCircleDimmedLayer and setFreeStyleCropEnabled, calls UCrop.of with the same two Uris, and finishes with withOptions(uCropOptions). The only real variation is the two booleans and whether withAspectRatio is called, and with which numbers.

That shape hides the rule. To learn how FreeRect differs from FixedAspectRect, a reader has to compare two blocks and notice that one boolean is flipped and one call is absent. It also invites drift: a change to how the request is made, such as another call on the UCrop object that every rule needs, has to be repeated in three places, and a missed branch would still compile.

The options object is also configured in two stages. Most setters run inside the apply block, while the two overlay flags are set later on the same object from inside the branches. Both flags depend only on the rule, which is already known when the options are created, so nothing forces that split.

The flags reduce to two comparisons. The circle layer is on only for CropRule.Circle, and free-style cropping is on only for CropRule.FreeRect. I can therefore read the rule into a local before the options are built and pass rule == CropRule.Circle and rule == CropRule.FreeRect inside the apply block. The present when already matches these two by equality, because they appear there as plain values without is, so the comparisons select the same cases.

The aspect ratio does not reduce to a boolean, so it keeps a when of its own, in a small private extension on UCrop that I call withCropRule. Circle gives 1f by 1f, FreeRect returns the receiver unchanged, and FixedAspectRect passes its aspectX and aspectY. createIntent then becomes one chain from UCrop.of to getIntent. I keep the existing order, with the ratio applied before withOptions, so that I don't have to rely on those two calls being interchangeable.

I considered putting the flags into that when as well, by having each branch return a small holder with two booleans and an optional ratio. That would keep everything about a rule in one place, but it needs a new type and a nullable pair for three cases, which is heavier than the duplication it replaces. The cost of my choice is that a future rule gets false for both flags without anyone being asked. The when in withCropRule has no else, though, so the compiler still sends whoever adds a rule to this file, and a comment beside the flags states the default.

Take a FixedAspectRect with aspectX 16 and aspectY 9. Today its branch passes false to both flags, then calls withAspectRatio with 16 and 9, then withOptions. Afterwards both comparisons evaluate to false, withCropRule calls withAspectRatio with the same 16 and 9, and withOptions follows. For FreeRect the flags are false and true in both versions, and withAspectRatio is never called.

The system bar setters have a smaller version of the same problem. setStatusBarLight and setNavigationBarLight each evaluate style.mode == CropThemeMode.Light, although the comment above them describes a single decision. Naming that decision lightBars and passing it to both makes the code agree with the comment, and a later change to the condition cannot reach one bar and miss the other.

In parseResult, the RESULT_OK and UCrop.RESULT_ERROR branches both begin by unwrapping data, with an early return of a failure carrying an IllegalStateException with the text "Missing crop result intent". The line is identical in both, and the early return sits inside a function whose body is a single when expression, so the function has exits that its shape does not suggest. A helper that takes data and a block to run on the non-null intent removes the repeated message as well as the hidden returns.

Unwrapping data once, ahead of the when, would look simpler still, but it would be wrong. The else branch does not need the intent: it reports "Unexpected crop result code: " followed by the code. A cancelled activity typically comes back with null data, and an early check would replace that message with the one about the missing intent. The check therefore has to stay inside the two branches that read the intent, which is why the helper wraps a block.

With RESULT_OK and null data, the present code returns the "Missing crop result intent" failure before UCrop.getOutput is called. The helper returns the same failure and never runs the block, so getOutput is still not reached. With RESULT_ERROR and a non-null intent, the block runs the same UCrop.getError lookup with its fallback to "Unknown crop error". I make the helper inline because it only wraps a short block and needs no function object.

Nothing outside has to change. UCropMediaCropper is assigned to MediaPickerCrop.default, so it has to remain the same object with the same two overrides, and both new functions are private. The comments need some care: the one saying that each branch sets both flags would become false, so it goes, while the explanations of the 1:1 lock, the free frame and the 16:9 example move next to the ratio they describe.

A test should pin the three rules by inspecting the intent from createIntent: the circle flag, the free-style flag, and the presence and values of the aspect ratio, which is 1 by 1 for Circle, absent for FreeRect, and 16 by 9 for the example above. For parseResult, it should cover null data under RESULT_OK, under UCrop.RESULT_ERROR and under a cancel code, and check the message each time. The cancel case matters most, because it catches anyone who later hoists the null check above the when.

@@ -29,10 +29,12 @@
         // always come from some mode.
         val style = options.style ?: CropStyle()
         val palette = paletteFor(style.mode)
+        val rule = options.cropRule
+        // Only Light mode sets the system bars light; every other mode passes false.
+        val lightBars = style.mode == CropThemeMode.Light
         val uCropOptions = UCrop.Options().apply {
-            // Only Light mode sets the system bars light; every other mode passes false.
-            setStatusBarLight(style.mode == CropThemeMode.Light)
-            setNavigationBarLight(style.mode == CropThemeMode.Light)
+            setStatusBarLight(lightBars)
+            setNavigationBarLight(lightBars)
             setToolbarColor(palette.toolbarColor)
             setToolbarWidgetColor(palette.toolbarWidgetColor)
             setRootViewBackgroundColor(palette.rootViewBackgroundColor)
@@ -42,38 +44,15 @@
             setShowCropGrid(true)
             setCropGridColor(palette.cropGridColor)
             setActiveControlsWidgetColor(style.highlightColor)
+            // Only a circle rule dims around a circle, and only a free rule lets the frame be
+            // resized; any other rule passes false to both.
+            setCircleDimmedLayer(rule == CropRule.Circle)
+            setFreeStyleCropEnabled(rule == CropRule.FreeRect)
         }
-        // Each branch sets both the circle-layer and free-style flags, then builds the request
-        // from the same source and destination Uris.
-        val uCrop = when (val rule = options.cropRule) {
-            CropRule.Circle -> {
-                uCropOptions.setCircleDimmedLayer(true)
-                uCropOptions.setFreeStyleCropEnabled(false)
-                // Circle crops are locked to 1:1, so the circular overlay sits on a square crop
-                // area.
-                UCrop.of(sourceUri, destinationUri)
-                    .withAspectRatio(1f, 1f)
-                    .withOptions(uCropOptions)
-            }
-
-            CropRule.FreeRect -> {
-                uCropOptions.setCircleDimmedLayer(false)
-                uCropOptions.setFreeStyleCropEnabled(true)
-                // No aspect ratio is given here, so the frame can be resized freely.
-                UCrop.of(sourceUri, destinationUri)
-                    .withOptions(uCropOptions)
-            }
-
-            is CropRule.FixedAspectRect -> {
-                uCropOptions.setCircleDimmedLayer(false)
-                uCropOptions.setFreeStyleCropEnabled(false)
-                // For example, aspectX 16 and aspectY 9 fix the frame at 16:9.
-                UCrop.of(sourceUri, destinationUri)
-                    .withAspectRatio(rule.aspectX, rule.aspectY)
-                    .withOptions(uCropOptions)
-            }
-        }
-        return uCrop.getIntent(context)
+        return UCrop.of(sourceUri, destinationUri)
+            .withCropRule(rule)
+            .withOptions(uCropOptions)
+            .getIntent(context)
     }
 
     /**
@@ -81,9 +60,7 @@
      * such as a cancel, becomes a failure that names the code.
      */
     override fun parseResult(resultCode: Int, data: Intent?): Result<Uri> = when (resultCode) {
-        Activity.RESULT_OK -> {
-            // A null data intent returns a failure at once instead of being read.
-            val resultIntent = data ?: return Result.failure(IllegalStateException("Missing crop result intent"))
+        Activity.RESULT_OK -> withResultIntent(data) { resultIntent ->
             val output = UCrop.getOutput(resultIntent)
             if (output != null) {
                 Result.success(output)
@@ -92,13 +69,23 @@
             }
         }
 
-        UCrop.RESULT_ERROR -> {
-            val resultIntent = data ?: return Result.failure(IllegalStateException("Missing crop result intent"))
+        UCrop.RESULT_ERROR -> withResultIntent(data) { resultIntent ->
             // Falls back to a generic exception when UCrop's error lookup returns null.
             Result.failure(UCrop.getError(resultIntent) ?: IllegalStateException("Unknown crop error"))
         }
 
         else -> Result.failure(IllegalStateException("Unexpected crop result code: $resultCode"))
+    }
+
+    /**
+     * Runs [parse] on [data]. A null data intent returns a failure at once instead of being read.
+     * Only the result codes that need the intent go through here, so a cancel still names its code.
+     */
+    private inline fun withResultIntent(data: Intent?, parse: (Intent) -> Result<Uri>): Result<Uri> {
+        if (data == null) {
+            return Result.failure(IllegalStateException("Missing crop result intent"))
+        }
+        return parse(data)
     }
 
     /**
@@ -126,6 +113,21 @@
     }
 
     /**
+     * Applies the aspect ratio that [rule] asks for, if any. The when has no else, so a new rule
+     * has to be handled here before the file compiles.
+     */
+    private fun UCrop.withCropRule(rule: CropRule): UCrop = when (rule) {
+        // Circle crops are locked to 1:1, so the circular overlay sits on a square crop area.
+        CropRule.Circle -> withAspectRatio(1f, 1f)
+
+        // No aspect ratio is given here, so the frame can be resized freely.
+        CropRule.FreeRect -> this
+
+        // For example, aspectX 16 and aspectY 9 fix the frame at 16:9.
+        is CropRule.FixedAspectRect -> withAspectRatio(rule.aspectX, rule.aspectY)
+    }
+
+    /**
      * Holds the six colors that createIntent passes to the UCrop options.
      */
     data class CropPalette(
